The paid and cheer pinned-chat parsers return every complete pin of their type, even one whose end time has already passed. Let callers optionally supply a point in time so that pins ended by then are left out. Calls without a time must keep today's results.

Both list methods select edges by node type alone, turn the matching nodes into models and sort them by startTimeMillisecond, newest first. The end time plays no part in that selection. If a response still carries a pin that has run out, or if it is parsed some time after it was fetched, the finished pin sits in the list next to the live ones, and each consumer has to weed it out itself.

I want the reference time to come from the caller, as an optional last parameter that defaults to null. Reading a clock inside the parser would change the results of existing calls and make them depend on when they run. The API implementation calls both methods with only the response and channelId, so those calls still compile and skip the new check. I put the check in the existing filter step rather than after the mapping, because the node's endsAt is available there and a finished pin then never reaches the per-node parser. Both methods share one private helper, so paid and cheer pins follow the same rule.

Take two complete PAID nodes, one starting at 1000 and ending at 5000, the other starting at 2000 and ending at 9000, all in milliseconds once parsed. Today the result is the 2000 pin followed by the 1000 pin. With a reference time of 6000, only the 2000 pin remains. With no reference time, both come back in the same order as now.

The boundary needs a decision: a pin that ends exactly at the reference time counts as ended, so 5000 also removes the first node. A node without endsAt cannot be shown to be live, so it fails the check when a time is given. Tests should pin down the default call, a time before, at and after the end, and the ordering of the survivors, for both PAID and CHEER.

@@ -195,15 +195,25 @@
         ).toOptional()
     }
 
+    /**
+     * Without a reference time every node passes. With one, a node passes only if it has an end
+     * time later than the reference, so a pin ending exactly then counts as ended.
+     */
+    private fun isStillPinnedAt(endsAt: String?, activeAtMillis: Long?): Boolean =
+        activeAtMillis == null || (endsAt != null && getTimeInMills(endsAt) > activeAtMillis)
+
     fun parsePaidPinnedChatMessagesResponse(
         data: PaidPinnedChatMessagesQuery.Data,
-        channelId: String
+        channelId: String,
+        activeAtMillis: Long? = null
     ): List<PaidPinnedChatUiModel> {
         // Edges here are nullable, so null edges fail the PAID filter. Results are newest-first by
         // start time, for example starts at 2000 and 1000 come out as 2000 then 1000.
+        // Pins that have ended by activeAtMillis are left out when it is given.
         val edges = data.channel?.pinnedChatMessages?.edges ?: return emptyList()
         return edges.filter { edge ->
-            edge?.node?.type == PinnedChatMessageType.PAID
+            edge?.node?.type == PinnedChatMessageType.PAID &&
+                isStillPinnedAt(edge?.node?.endsAt, activeAtMillis)
         }.mapNotNull { edge ->
             edge?.node?.let { parsePaidMessageFromGql(channelId, it) }
         }.sortedByDescending { it.startTimeMillisecond }
@@ -211,13 +221,15 @@
 
     fun parsePinnedCheerChatMessagesResponse(
         data: PinnedCheerChatMessagesQuery.Data,
-        channelId: String
+        channelId: String,
+        activeAtMillis: Long? = null
     ): List<PaidPinnedChatUiModel> {
         // Same pipeline as the paid list, but keeps CHEER nodes. Incomplete nodes are dropped by
         // mapNotNull before sorting by start time, newest first.
         val edges = data.channel?.pinnedChatMessages?.edges ?: return emptyList()
         return edges.filter { edge ->
-            edge.node?.type == PinnedChatMessageType.CHEER
+            edge.node?.type == PinnedChatMessageType.CHEER &&
+                isStillPinnedAt(edge.node?.endsAt, activeAtMillis)
         }.mapNotNull { edge ->
             edge.node?.let { parsePinnedCheerMessageFromGql(channelId, it) }
         }.sortedByDescending { it.startTimeMillisecond }
